delete, refresh and update in NombreEstante each repeat the same four-line check for a detached entity before forwarding to the DAO. They also work through a raw AbstractDao. Collapse this into one shared check, so the detached rule and its message live in one place, with no change in behaviour.

Right now each of the three lifecycle methods copies this.dao into a local of the raw type AbstractDao. It throws DaoException("Entity is detached from DAO context") when that local is null, and otherwise calls delete, refresh or update with this. The three blocks are identical apart from the last call. A change to the detached rule or its wording has to be made three times. The raw AbstractDao local also throws away the typing that the dao field already carries, so each call is an unchecked call on a raw type.

I want one private method that reads this.dao once into a local, throws the same DaoException when it is null, and returns it typed as NombreEstanteDao. Each public method then becomes a single line that calls that method and then delete, refresh or update on the result. I keep the copy into a local, as the current code does, so the null check and the use still act on the same snapshot of the field even if __setDaoSession runs on another thread in between.

I leave getEstante's own check alone. It guards daoSession rather than dao, and it only throws when a load is actually needed. Folding it into the same method would change when it throws. The AbstractDao import can stay for now. The public signatures of delete, refresh and update do not change, and the dao field stays public as it is, because the DAO and other code probably rely on them.

Behaviour stays the same for both cases. For an entity never passed through __setDaoSession, dao is null, and delete() throws DaoException with "Entity is detached from DAO context" both now and afterwards. For an attached entity, update() calls NombreEstanteDao.update(this) in both versions. A test should pin down both paths for each of the three methods, including the exact message on the detached path.

@@ -36,12 +36,16 @@
         dao = daoSession != null ? daoSession.getNombreEstanteDao() : null;
     }
 
-    public void delete() {
-        AbstractDao dao = this.dao;
+    private NombreEstanteDao requireDao() {
+        NombreEstanteDao dao = this.dao;
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        dao.delete(this);
+        return dao;
+    }
+
+    public void delete() {
+        requireDao().delete(this);
     }
 
     /**
@@ -68,11 +72,7 @@
     }
 
     public void refresh() {
-        AbstractDao dao = this.dao;
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -88,11 +88,7 @@
     }
 
     public void update() {
-        AbstractDao dao = this.dao;
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.update(this);
+        requireDao().update(this);
     }
 
     public NombreEstante() {
